Inline colors that carry transparency come out wrong in chat and light-app messages. A CSS eight-digit hex color such as #ff000080 (alpha last) is read in Android's order (alpha first) and shows as an unrelated opaque blue. The four-digit form #rgba is rejected, so the text loses its color. rgba() and rgb() with an alpha are drawn fully opaque, and the space-separated rgb(r g b / a) form and the keyword transparent are not understood. These colors should follow CSS, while every opaque color keeps rendering exactly as it does today.

The `color` declaration of a `myspan` style goes through `parseColor`, and whatever comes back is wrapped in `ColorStateList.valueOf` for the `TextAppearanceSpan`. That method knows three shapes. A value starting with "rgb" has the text between the brackets split at commas, and the first three parts go to `Color.rgb`. A four-character value starting with '#' has its digits doubled. Everything else goes straight to `Color.parseColor`, and any `RuntimeException` ends as null, which means "no color".

The HTML these views receive is written with CSS in mind, and CSS and Android disagree about where the alpha goes. CSS writes #rrggbbaa, while `Color.parseColor` reads eight hex digits as #aarrggbb. Today "#ff000080", meant as half-transparent red, reaches `Color.parseColor` unchanged and becomes 0xff000080: alpha ff, red 00, green 00, blue 80, an opaque dark blue. This is not a missing feature. It is a silently wrong color. The four-digit CSS form "#f80c" is five characters long, so it misses the doubling branch, `Color.parseColor` throws, and the text loses its color altogether. Unless a size or weight is also set, the span then disappears.

The rgb branch has the same blind spot on purpose: its own comment says a further part such as an alpha is ignored. So "rgba(255, 0, 0, 0.5)" comes out as 0xffff0000, fully opaque. Splitting only at commas also means the current CSS notation "rgb(255 128 0 / 50%)" yields a single part, `Integer.parseInt` on `parts[0]` throws, and the color is dropped. The keyword "transparent" is not among the names `Color.parseColor` accepts, so it is dropped as well.

I want these colors to follow CSS and no opaque color to change. For hex I move the work into a small `parseHex` that receives the digits after the '#'. Three or four digits are doubled one by one, which turns "f80" into "ff8800" exactly as before and "f80c" into "ff8800cc". Six digits go to `Color.parseColor` unchanged. Eight digits are rotated so the last two come first, "ff000080" becomes "#80ff0000", and then go to `Color.parseColor`. Any other length throws `IllegalArgumentException`, and the existing catch in `parseColor` turns that into null. That matches what happens today for a bare "#" or for seven digits, because `Color.parseColor` rejects those too.

I also considered an alpha-aware path inside `parseColor` itself, by first checking the length and reordering in place, as the present short-hex branch does with `value`. Both the three- and four-digit doubling and the eight-digit rotation operate on the digits alone, though, and a loop over the digits reads better than extending the chain of `charAt` concatenations to a fourth pair. Keeping the '#' out of the helper's input also makes the length cases plain: 3, 4, 6 and 8.

For rgb I keep the `startsWith("rgb")` test, so "rgba(" is still caught by it. The inner text is trimmed and then split on a comma or slash with optional spaces around it, or otherwise on a run of whitespace. That one pattern handles "255, 128, 0", "255,128,0", "255 128 0 / 50%" and "255 , 128 , 0". Because the separators swallow the spaces, the per-part `trim()` calls are no longer needed. The three channels still go through `Integer.parseInt`, so channel values stay integers and an out-of-range channel does what it does today. Clamping or percentage channels would be a separate change. The color is built with `Color.argb` and an alpha of 255 when there is no fourth part, which gives exactly the value `Color.rgb` gives now. Every existing opaque rgb color is therefore unchanged.

The fourth part is the alpha. CSS allows a number from 0 to 1 or a percentage, so the new `parseAlpha` divides a percentage by 100, clamps to the 0 to 1 range and scales to 0 to 255 with `Math.round`. For "rgba(255, 0, 0, 0.5)" that gives 128 and the color 0x80ff0000. For "rgb(255 128 0 / 50%)" it gives 0x80ff8000. A leading-dot value like ".5" parses fine with `Float.parseFloat`. Something unparseable there throws `NumberFormatException`, which is a `RuntimeException`, so the whole color becomes null, the same fate as a bad channel today.

"transparent" is checked just before the fall-through to `Color.parseColor` and returns `Color.TRANSPARENT`. That hides the text, but it is what the markup asks for, and it is better than silently showing it in the view's own color. Values reach `parseColor` already lowercased by `apply`, so the plain `equals` is enough.

Edge cases I keep in mind: fewer than three parts in rgb still throws and returns null, as before. More than four parts ignore the rest, just as parts beyond the third are ignored today. Non-hex digits in any hex length make `Color.parseColor` throw, giving null. Nothing changes in `apply`. A translucent color still goes through `ColorStateList.valueOf`, and the `TextAppearanceSpan` sets it on the paint with its alpha intact. The fallback to the view's `textColors` when no color parses stays as it is.

Callers pass only a context and the view's color list, and none of that changes, so both message screens compile and behave as before for every opaque color. I update the class comment to state which color forms are understood, and I replace the rgb comment that promised the alpha is ignored, because that would now be false.

A test should pin down that "#f80", "#ff8800", "rgb(255, 128, 0)" and "red" give the same ints as now. "#ff000080" must give 0x80ff0000 and "#f80c" must give 0xccff8800. "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" must both give 0x80ff0000. An alpha of "150%" must clamp to 0xff, and "transparent" must give 0. "#ff00008", "rgb(1, 2)" and "rgba(1, 2, 3, x)" must all yield no color. Since `parseColor` is private and static, these are easiest to check through a styled `Html.fromHtml` call, by reading the resulting span's text color.

The change stays inside color parsing. Size and weight handling, the tag stacks and the attribute reflection are untouched, because none of them is involved in how a color string becomes an int.

@@ -27,7 +27,9 @@
 /**
  * Html.fromHtml handler for the "myspan" tag (a span renamed by the callers so that it reaches
  * this handler): its inline style's color, font-size and font-weight are applied to the text.
- * Text without a color keeps the view's own colors.
+ * Text without a color keeps the view's own colors. Colors are read as CSS writes them: hex with
+ * 3, 4, 6 or 8 digits (any alpha last), rgb() or rgba() with an optional alpha, "transparent", and
+ * the names Color.parseColor knows.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -99,16 +101,22 @@
     private static Integer parseColor(String value) {
         try {
             if (value.startsWith("rgb")) {
-                // "rgb(255, 128, 0)" takes the first three numbers between the brackets; any
-                // further part, such as an alpha, is ignored.
-                String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-                return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
-            }
-            // Short hex is doubled, so "#f80" becomes "#ff8800".
-            if (value.startsWith("#") && value.length() == 4) {
-                value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
-                        + value.charAt(3) + value.charAt(3);
+                // "rgb(255, 128, 0)" takes the first three numbers between the brackets as the
+                // channels. A fourth, as in "rgba(255, 128, 0, 0.5)" or "rgb(255 128 0 / 50%)", is
+                // the alpha from 0 to 1 or as a percentage; without one the color is opaque. Parts
+                // are separated by a comma or slash, or else by spaces; further parts are ignored.
+                String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).trim()
+                        .split("\\s*[,/]\\s*|\\s+");
+                int alpha = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+                return Color.argb(alpha, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            }
+            if (value.startsWith("#")) {
+                return parseHex(value.substring(1));
+            }
+            // Color.parseColor does not know this name.
+            if ("transparent".equals(value)) {
+                return Color.TRANSPARENT;
             }
             return Color.parseColor(value);
         } catch (RuntimeException e) {
@@ -158,4 +166,35 @@
             return null;
         }
     }
+
+    /**
+     * CSS hex digits after the '#': rgb, rgba, rrggbb or rrggbbaa, the alpha coming last. Short
+     * hex is doubled, so "f80" becomes "ff8800" and "f80c" becomes "ff8800cc". Any other length
+     * or a non-hex digit throws.
+     */
+    private static int parseHex(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            return Color.parseColor("#" + digits);
+        }
+        if (digits.length() == 8) {
+            // CSS puts the alpha last and Android first, so "#ff000080" is a half-transparent red.
+            return Color.parseColor("#" + digits.substring(6) + digits.substring(0, 6));
+        }
+        throw new IllegalArgumentException("Unknown color: #" + digits);
+    }
+
+    /** A CSS alpha, "0.5" or "50%", as 0 to 255; values outside 0 to 1 are clamped. */
+    private static int parseAlpha(String value) {
+        float alpha = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100
+                : Float.parseFloat(value);
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+    }
 }
